The pay screen's handling of server replies is hard to read, and most of that comes from duplicated boilerplate rather than from any real logic. Both reply kinds repeat the same "mark as failed and keep the server message" steps, in three places. The failure branch for the payment-method list dismisses a loading dialog that was already dismissed a few lines earlier. The generated method buttons carry a lazily created layout object and an icon listener padded with empty callbacks. The wanted result is shorter, plainer result handling, with exactly the same screen behaviour, messages and payment flow as today.

The class receives every server reply in two steps. onNetResult() runs first, decides whether the reply counts as a success and stores either the parsed data or the message. onNetComplete() runs second and acts on that outcome. The first step is where most of the repetition sits. Each of the two flags, NET_FLAG_PAY and NET_FLAG_PAYWAY, opens with its own baseBean.getCode() == 0 test. Each has an else branch that sets isSucc to false and copies baseBean.getMsg() into errMsg. The payment-method case then repeats those same two assignments a third time, for a reply that has a success code but no usable method list.

What the method computes is simple. A reply succeeds when its code is 0. For the method request it must also hold a non-empty getAppPayWay(). A failed reply leaves its message in errMsg. I want the code to read that way. isSucc becomes the code test, computed once. Only on success is the data parsed, into bean for NET_FLAG_PAY or into payWay for NET_FLAG_PAYWAY. The method case narrows isSucc to payWay != null && !Util.isEmpty(payWay.getAppPayWay()). After that, a single if (!isSucc) stores the message. The three copies of the failure assignments become one, and the nested if/else with its "请求成功", "成功", "转化" and "失败" markers turns into two short branches.

I check that the stored state matches the old code for every input. Take a pay reply with code 0. Before, bean is parsed, isSucc is true and errMsg is untouched. After, the same. Take a pay reply with code 5 and message "订单已关闭". Before, isSucc is false, errMsg is "订单已关闭" and bean keeps its previous value. After, the code test gives false, the parse branch is skipped, so bean is untouched, and the message is stored. The cases that matter more are those of the method request. With code 0 and a data list of two entries, payWay is parsed, the guard holds, isSucc is true and errMsg stays null. With code 0 and an empty list, payWay is still assigned the parsed object exactly as before, the guard yields false, and errMsg receives the reply's message. That matches the old inner if. With a non-zero code, payWay is left alone and the message is stored, again as before.

One difference exists in principle. A flag other than the two known ones would now have isSucc and possibly errMsg set, where before the switch ignored it. Only these two request flags are ever passed to requestNet in this class. onNetComplete() also ignores unknown flags and resets isSucc and errMsg to false and null at its end. So nothing observable follows from it, and I accept the shorter form.

In onNetComplete(), the failure branch of NET_FLAG_PAYWAY calls ViewUtils.dismissLoadingDialog(this) again. The method's opening line has already dismissed the dialog for both flags, and the comment above that line says so. The second call does nothing useful, and it suggests to a reader that the failure path needs special dialog handling. I drop it. The error layout, its click listener for retry, the icon and the message text are shown exactly as before.

The button-building loop declares RadioGroup.LayoutParams rlp = null and fills it inside the loop on first use, behind an if (rlp == null). The object is identical for every button and depends on nothing in the loop, so I create it once before the loop and remove the null check and its comment. The only change is that an instance is now created even when every entry is skipped for having fewer than three '|' parts. That object is never used in that case and is thrown away with the method frame. The shared-instance comment moves to the new declaration, so it still describes the code.

The icon loader is handed an anonymous ImageLoadingListener with four overrides, three of them empty: onLoadingStarted, onLoadingFailed and onLoadingCancelled. The image library the class already uses offers SimpleImageLoadingListener, which implements those callbacks as no-ops. Subclassing it lets the anonymous class keep only onLoadingComplete, whose body I leave as it is, so the loaded bitmap still becomes the button drawable through payBtn.setButtonDrawable. The comment there still holds: on failure nothing runs and the inflated indicator stays. FailReason was referenced only by the removed onLoadingFailed signature, and ImageLoadingListener only by the anonymous class. I replace both imports with SimpleImageLoadingListener, from the listener package the file already imports from.

I considered larger moves the code suggests. One is pulling the whole per-entry button construction into its own method. That would also end the local appPayWay and payBtn shadowing the fields of the same names. But it relocates a large block without simplifying its logic. It would also make the flow of the preselection harder to follow in review, since onClick(payBtn) and the setChecked(payWayCode != null) rule depend on the order of calls inside the loop. Another is folding the WeChat availability check shared by onClick() and toPay() into a helper. Yet toPay() calls regWxApi even when Alipay is chosen, and shows the hint only for a WeChat choice, while onClick() also re-checks the Alipay button. A common helper would either change when the hint appears or carry flags, so I leave both paths alone.

The edge cases I keep in mind concern the payWay guard and the order of operations. The guard has to be evaluated after the parse and only on a success code. Otherwise a failed retry would overwrite a previously good payWay, which the old code never did. isSucc must also be fully decided before errMsg is touched, because the message should be stored exactly when the final outcome is failure. That includes the "code 0, empty list" case, where the server's message is shown in errTv. Nothing else in the class reads isSucc or errMsg between the two callbacks, and onNetComplete() still clears both at its end.

Nothing outside this class needs to change. No field, method or intent extra is renamed. orderId, payPrice, bean and INSTANCE stay public with the same meaning. PayresultActivity still starts this screen with the same extras, and the test that expects this screen as the next activity is unaffected. The network flags, request paths and parameter names sent to app/getConfig and order/topay are untouched, as are the toast texts and the Alipay handler.

A test should pin down the outcomes that the collapsed logic now has to reproduce. A method reply with code 0 and two well-formed entries builds two radio buttons and preselects the first one that can be selected. A reply with code 0 and an empty list shows the error layout with the server message and makes it clickable for a retry. A non-zero code does the same. A failed pay reply shows its message as a toast and does not replace bean. A loaded icon still ends up as the button drawable. It would also be worth asserting that the loading dialog is dismissed on both the success and the failure path of the method request, since only the single call at the top of onNetComplete() now does it.

@@ -40,8 +40,7 @@
 import com.MIRIVO.sph.util.Util;
 import com.MIRIVO.sph.util.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 public class RePayAct extends BaseActivity implements View.OnClickListener,
@@ -269,46 +268,22 @@
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
-		switch (flag) {
-		case NET_FLAG_PAY:
-
-			// Code 0 means success. The data is parsed into bean for the SDK call in
-			// onNetComplete().
-			if (baseBean.getCode() == 0) {
-				// 请求成功
-				bean = NetControllerV171.parseJsonToObj(baseBean.getData(),
-						PayInfoBean.class);
-				isSucc = true;
-			} else {
-				isSucc = false;
-				errMsg = baseBean.getMsg();
-			}
-			break;
-		case NET_FLAG_PAYWAY:
-
-			if (baseBean.getCode() == 0) {
-				// 成功
-				isSucc = true;
-				// 转化
-				payWay = NetControllerV171.parseJsonToObj(baseBean.getData(),
-						PaywayBean.class);
-
-				// A success code with no method list counts as a failure, so the error layout and
-				// retry appear instead of an empty list.
-				if (payWay == null || Util.isEmpty(payWay.getAppPayWay())) {
-					isSucc = false;
-					errMsg = baseBean.getMsg();
-				}
-
-			} else {
-				// 失败
-				isSucc = false;
-				errMsg = baseBean.getMsg();
-			}
-
-			break;
-		}
-
+		// Code 0 means success. The data is parsed for onNetComplete(): the pay reply into bean
+		// for the SDK call, the method reply into payWay.
+		isSucc = baseBean.getCode() == 0;
+		if (isSucc && flag == NET_FLAG_PAY) {
+			bean = NetControllerV171.parseJsonToObj(baseBean.getData(),
+					PayInfoBean.class);
+		} else if (isSucc && flag == NET_FLAG_PAYWAY) {
+			payWay = NetControllerV171.parseJsonToObj(baseBean.getData(),
+					PaywayBean.class);
+			// A success code with no method list counts as a failure, so the error layout and
+			// retry appear instead of an empty list.
+			isSucc = payWay != null && !Util.isEmpty(payWay.getAppPayWay());
+		}
+		if (!isSucc) {
+			errMsg = baseBean.getMsg();
+		}
 	}
 
 	@Override
@@ -337,7 +312,10 @@
 			if (isSucc) {
 				errLayout.setVisibility(View.GONE);
 				// 成功,动态生成
-				RadioGroup.LayoutParams rlp = null;
+				// One LayoutParams instance is shared by all generated buttons.
+				RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(
+						RadioGroup.LayoutParams.MATCH_PARENT,
+						RadioGroup.LayoutParams.WRAP_CONTENT);
 				// Each entry's name is split on '|': part 0 is the label, part 1 the view id and
 				// part 2 the icon's image URL. Entries with fewer than three parts are skipped.
 				// For example, a three-part name whose middle part is 2 gives a button with id 2,
@@ -349,12 +327,6 @@
 					if (names.length > 2) {
 						final RadioButton payBtn = (RadioButton) LayoutInflater.from(this)
 								.inflate(R.layout.item_btn_payway, null);
-						// One LayoutParams instance is created on first use and shared by all
-						// generated buttons.
-						if (rlp == null) {
-							rlp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-									RadioGroup.LayoutParams.WRAP_CONTENT);
-						}
 						payBtn.setText(names[0]);
 						payBtn.setTag(appPayWay.getCode());
 						try {
@@ -365,20 +337,7 @@
 							e.printStackTrace();
 						}
 						ImageLoader.getInstance().loadImage(names[2],
-								new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(
-											String imageUri, View view) {
-
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-
-									}
+								new SimpleImageLoadingListener() {
 
 									@Override
 									public void onLoadingComplete(
@@ -389,12 +348,6 @@
 										BitmapDrawable leftDrawable = new BitmapDrawable(
 												getResources(), loadedImage);
 										payBtn.setButtonDrawable(leftDrawable);
-
-									}
-
-									@Override
-									public void onLoadingCancelled(
-											String imageUri, View view) {
 
 									}
 								});
@@ -415,7 +368,6 @@
 
 			} else {
 
-				ViewUtils.dismissLoadingDialog(this);
 				errLayout.setVisibility(View.VISIBLE);
 
 				// Tapping the error layout runs getPayWay() again through onClick().
